The play button's icon goes out of step with playback. When a chapter plays to its end, or the user presses stop, the button keeps showing the pause icon even though nothing is playing. It should show play again whenever playback has ended.

The play button is a toggle. Its image is meant to show what the next tap will do. The pause branch of onClick sets R.drawable.play, and the resume branch and onPrepared set R.drawable.pause. Two ways of ending playback never touch the icon. The first is reaching the end of the stream: no completion listener is registered on the player. The second is the stop branch, which stops, releases and nulls the player and resets the seek bar, but leaves the icon alone. Take a 180000 ms chapter played through. Afterwards isPlaying() is false, yet the button still shows pause. Tapping it falls into the resume branch, which calls start() and restarts the chapter, so the icon never matched what the tap did. Pressing stop mid-chapter leaves the pause icon on screen with no player at all.

For the natural end I register a completion listener right where the player is built in onClick, next to setOnPreparedListener. An anonymous MediaPlayer.OnCompletionListener keeps the class declaration unchanged. The callback only switches the icon to play. I deliberately do not release the player or reset the seek bar there. A completed player stays prepared, so the next tap goes through the existing resume branch. That branch calls start() from the beginning, sets the pause icon and starts a fresh polling thread. Resetting the bar to zero would probably be overwritten anyway, because the polling thread may still make one last write of the final position before its loop ends.

For stop, the branch sets R.drawable.play after resetting the bar. The next tap then builds a new player, and onPrepared switches the icon to pause as it does today.

Edge cases: the completion callback probably runs on the UI thread, because the player is created there, so touching the button is safe. Without an error listener, the platform probably also calls onCompletion after a playback error, and showing play then is the right state. A test should check three things: after a full play-through the button shows play, a following tap restarts playback with the pause icon, and stop while playing or paused leaves the play icon.

@@ -173,6 +173,15 @@
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					Log.d(logTag, "prepareAsync");
 					mediaPlayer.setOnPreparedListener(this);
+					// At the end of the stream the player stays prepared, so only the icon is
+					// reset here. The next play tap takes the resume branch below, whose start()
+					// replays the chapter from the beginning.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							playButton.setBackgroundResource(R.drawable.play);
+						}
+					});
 					// Returns at once. Playback starts later in onPrepared, so the UI thread is
 					// not blocked while the stream loads.
 					mediaPlayer.prepareAsync();
@@ -213,6 +222,8 @@
 				// Runs after the field is nulled. If the progress actually changes,
 				// onProgressChanged sees no player, shows its toast and keeps the bar at zero.
 				seekBar.setProgress(0);
+				// Nothing is playing any more, so the button offers play again.
+				playButton.setBackgroundResource(R.drawable.play);
 			}
 		}
 	}
